A bush with a horizontal facing keeps that facing as a fixed world direction even when the structure containing it is placed rotated or mirrored. The surrounding blocks turn and the bush still points the old way, which looks wrong. It also matters for BlockLily, which uses the facing to find its other pad parts. Bushes should turn with the structure: a quarter turn turns the facing by a quarter, and a mirror flips it when it lies along the mirrored axis. Normal placement and the metadata saved for each facing must stay as they are.

FACING holds an absolute compass direction. It is a horizontal PropertyDirection, and the block's state is saved by writing the facing's horizontal index as metadata. That is enough while a bush stays where a player put it, but it carries no notion of the bush being moved as part of something larger.

Minecraft moves blocks as part of something larger whenever a structure template is placed with a rotation or a mirror. The template works out new positions for its blocks and asks each block for its turned state through func_185499_a for rotation and func_185471_a for mirroring. The base Block answers both by returning the state it was given. This class inherits that answer, so the position of a bush is transformed and its facing is not. That is the whole cause.

Take a bush facing north in a structure placed with CLOCKWISE_90. Today the state comes back unchanged, still north, and is saved as metadata 2. With the override the rotation maps north to east, and the same save method writes 3. For a mirror, take a bush facing east under FRONT_BACK, which flips the X axis. Today it stays east. Afterwards it becomes west, metadata 1. The same east-facing bush under LEFT_RIGHT, which flips Z, rightly stays east in both cases.

I want this in the base class and not in BlockLily, because the property lives here and every bush built on the class has the same gap. BlockLily extends this class, so it picks the behaviour up without being touched. The header comment says it reads the facing to find its other pad parts, which makes a stale facing more than cosmetic there: after a rotation the parts sit in new relative positions while the facing still describes the old layout.

For rotation I let the Rotation value turn the facing and write the result back onto the incoming state. Starting from the default state, as a metadata read might, would be wrong here, since any further property a subclass adds would be silently reset. For mirroring I ask the Mirror which rotation corresponds to it for the current facing, then pass that to the rotation method. The answer is either no rotation or a half turn, so the two paths cannot disagree about how a facing is written, and a subclass that refines rotation gets mirroring along with it.

A hand-written table of four facings against each rotation and mirror would also work, but it repeats knowledge the two enums already hold and gives more places to slip. Both types come from the same util package as EnumFacing, so two imports are all the class needs from outside.

A horizontal facing can only turn into another horizontal facing under these operations, so the result is always a legal value of FACING and always has a horizontal index to save. Rotation.NONE and Mirror.NONE return the same facing. The metadata encoding itself does not move: worlds already saved read back exactly as before, and bushes that an earlier rotated structure left pointing the wrong way are not repaired. Only structures placed from now on benefit.

One point still has to be checked in BlockLily. If its pad parts are found straight along the facing, mirroring keeps them consistent, because the direction and the positions flip together. If some parts are found to the left or right of the facing, a mirror swaps those sides, and the facing alone cannot express that. The lily would then probably need its own mirror override. Rotation has no such problem, since left and right turn together with the facing. I would not guess at that here; the base class can only promise that its own property is transformed correctly.

A test should run all four facings through all four rotations and compare against the expected compass direction, and confirm that four successive quarter turns return the starting state. For mirrors it should pin that FRONT_BACK swaps east and west and leaves north and south alone, that LEFT_RIGHT does the reverse, and that applying the same mirror twice gives back the original. It is also worth checking that a turned state survives being converted to metadata and back. The comments on the class and on FACING should mention the turning, so that whoever adds another bush knows the direction is absolute and who keeps it right.

@@ -1,8 +1,9 @@
 /*
  * A bush base class that adds a horizontal FACING property. Placement sets it to the reverse of
  * the placer's horizontal facing, and it is saved as metadata through the facing's horizontal
- * index. It renders as a non-opaque cutout block. BlockLily reads this facing to find its other
- * pad parts.
+ * index. When a structure is placed rotated or mirrored, the facing turns with it, so the bush
+ * keeps its direction relative to the blocks around it. It renders as a non-opaque cutout block.
+ * BlockLily reads this facing to find its other pad parts.
  */
 package org.jallemex.init.blocks.type;
 
@@ -16,10 +17,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.World;
 
 public class BlockZAWABush extends BlockBush {
 
+    /**
+     * The side the bush faces, as an absolute world direction. Because it is absolute, it has to be
+     * turned whenever the bush is placed as part of a rotated or mirrored structure, which
+     * func_185499_a and func_185471_a take care of.
+     */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
     /**
@@ -57,6 +65,28 @@
         return state.func_177229_b(FACING).func_176736_b();
     }
 
+    /**
+     * Turns the facing by the same amount as the structure the bush is placed with. Only FACING is
+     * changed, so any other property a subclass adds is carried over as it was.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        EnumFacing turned = rot.func_185831_a(state.func_177229_b(FACING));
+        return state.func_177226_a(FACING, turned);
+    }
+
+    /**
+     * Mirrors the facing together with the structure the bush is placed with. This goes through
+     * func_185499_a, so a subclass that refines the rotation gets matching mirroring.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        EnumFacing facing = state.func_177229_b(FACING);
+        // A facing along the mirrored axis needs a half turn; any other facing stays as it is.
+        Rotation flip = mirrorIn.func_185800_a(facing);
+        return this.func_185499_a(state, flip);
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[]{FACING });
